Searchable list items can end up with bad match keywords when a caller hands in null. Passing a null String to the text setter stores the four letters "null" as the matched keywords. Passing a null buffer drops the shared buffer, so any code that fetched it earlier keeps showing the old matches. Both cases should mean "no keywords": the item's keyword buffer becomes empty, and any buffer fetched earlier reflects that. Non-null input and the clear operation should work as they do today.

Base keeps the matched search keywords in a lazily created StringBuffer, mMatchKeywords. There are two setters. setMatchKeywords(String) deliberately clears and refills the existing buffer, so a reference obtained earlier from getMatchKeywords sees the new text. setMatchKeywords(StringBuffer) simply replaces the reference. getMatchKeywords and clearMatchKeywords both create the buffer on demand.

Null input slips through in both setters. In the String setter the buffer is emptied and then StringBuffer.append(String) is called with the argument. When that argument is null, append writes the literal text "null". Say the buffer holds "ab" and the setter is called with a String variable that happens to be null. The buffer then holds "null", four characters. Any search code that reads it, probably to highlight matches, would highlight the word "null". A bare null literal is ambiguous between the two overloads and does not compile, so this happens when a String-typed variable carries the null, for example a search that produced no keyword.

The StringBuffer setter has the opposite weakness. A null argument is stored as is. The getter then builds a fresh empty buffer on its next call, so it never returns null. But a caller that fetched the buffer earlier, call it b, still holds "ab" while the item now reports a different, empty buffer. That breaks the invariant the String setter works to keep, that a fetched buffer follows the item's keywords.

I want null to mean "no keywords" everywhere. With a null String, the buffer is cleared and nothing is appended. With a null StringBuffer, the current buffer is cleared in place and its identity is kept. For the example above, the String setter with null now leaves an empty buffer instead of "null". The StringBuffer setter with null now empties b and returns, so getMatchKeywords hands back b itself, and b has length 0. A non-null StringBuffer is still adopted as before, and a non-null String still replaces the contents, so "ab" followed by "zh" still leaves "zh".

There are other ways to go. I could reject null with an exception, but these are plain data beans filled from search results, and throwing here would turn a harmless "nothing matched" into a crash somewhere in list rendering. I could also make the buffer setter copy the incoming contents instead of adopting the reference. That would change aliasing for non-null buffers, which callers may rely on, and it is not needed to fix the null case. So null is normalised and non-null input is left alone.

The null-check-then-create block appears three times. Both null paths now route through clearing, so I pull the lazy creation into one private helper, matchKeywordsBuffer, and have the getter, the clear method and the String setter use it. The String setter becomes: clear, then append only when the argument is non-null. The StringBuffer setter calls clearMatchKeywords for null, which also creates the buffer if none existed yet. That means the item ends up holding an empty buffer rather than null, and the getter behaves as it does today. The helper is private, so the public surface stays the same, and subclasses such as CallLogBean and ContactBean are unaffected.

Two comments become wrong and must change. The getter's comment says it creates a buffer "even after a null was set", which implies null was stored. Now a null set empties the existing buffer, so the comment should say the getter never returns null and always returns the same buffer. The String setter's comment gets the null case added next to its "ab"/"zh" example. I also document the field and the buffer setter so the null rule is stated where the state lives.

Two behaviours change for callers, and both are the point of the work. After a null String the keywords read as empty instead of "null". After a null StringBuffer the getter returns the previously held buffer, now empty, instead of a new object. Calls with real values, clearMatchKeywords, the selection flag, the search type default of 91, and the pinyin unit accessors stay exactly as they are.

A test should pin down several things. Setting "ab" and then a null String gives length 0 and not "null". Fetching the buffer, then setting a null StringBuffer, leaves that same fetched instance empty and identical to what getMatchKeywords returns afterwards. A null StringBuffer on a fresh item yields a non-null empty buffer. A non-null StringBuffer is still adopted by reference, and "ab" then "zh" still reads "zh".

@@ -18,6 +18,10 @@
      */
     private int mSearchType = 91;
 
+    /**
+     * Created lazily. Null passed to either setter empties it instead of storing null or the text
+     * "null".
+     */
     private StringBuffer mMatchKeywords;
 
     private PinyinSearchUnit mNamePinyinSearchUnit;
@@ -39,37 +43,47 @@
     }
 
     /**
-     * Creates the buffer on first use, even after a null was set, so it never returns null and
-     * later calls return that same buffer.
+     * Never returns null. The buffer is created on first use and later calls return that same
+     * buffer, because null passed to either setter empties it in place instead of dropping it.
      */
     public StringBuffer getMatchKeywords() {
-        if (mMatchKeywords == null) {
-            mMatchKeywords = new StringBuffer();
-        }
-        return mMatchKeywords;
+        return matchKeywordsBuffer();
     }
 
+    /**
+     * Adopts the given buffer. A null buffer means "no keywords": the current buffer is emptied in
+     * place, so a buffer fetched earlier reads as empty instead of keeping stale matches.
+     */
     public void setMatchKeywords(StringBuffer matchKeywords) {
+        if (matchKeywords == null) {
+            clearMatchKeywords();
+            return;
+        }
         mMatchKeywords = matchKeywords;
     }
 
     /**
      * Clears and refills the existing buffer instead of replacing it, so a buffer fetched earlier
-     * sees the new text. With the buffer holding "ab", passing "zh" leaves "zh".
+     * sees the new text. With the buffer holding "ab", passing "zh" leaves "zh"; passing null
+     * leaves it empty rather than holding the text "null".
      */
     public void setMatchKeywords(String matchKeywords) {
+        clearMatchKeywords();
+        if (matchKeywords != null) {
+            matchKeywordsBuffer().append(matchKeywords);
+        }
+    }
+
+    public void clearMatchKeywords() {
+        StringBuffer buffer = matchKeywordsBuffer();
+        buffer.delete(0, buffer.length());
+    }
+
+    private StringBuffer matchKeywordsBuffer() {
         if (mMatchKeywords == null) {
             mMatchKeywords = new StringBuffer();
         }
-        mMatchKeywords.delete(0, mMatchKeywords.length());
-        mMatchKeywords.append(matchKeywords);
-    }
-
-    public void clearMatchKeywords() {
-        if (mMatchKeywords == null) {
-            mMatchKeywords = new StringBuffer();
-        }
-        mMatchKeywords.delete(0, mMatchKeywords.length());
+        return mMatchKeywords;
     }
 
     public PinyinSearchUnit getNamePinyinSearchUnit() {
